DemandVideoReplayMatchItem is harder to follow than its job requires. The viewModels getter resolves the default video, builds every tab's list and wires the click listeners in one deeply nested block, with a local variable that shadows the property itself. setSelectState spells out the same two-sided flag update twice, once to clear and once to set, so the two copies could drift apart. The click listener also carries constructor arguments it never uses. Simplify the class so that each rule is stated once. Selection results, callbacks and constructor signatures must stay exactly as they are.

The central invariant here is that a video's selection lives in two places: the boolean in ReplayMatchItemViewModel and the integer isSelected in the source LiteVodDetailItem. setSelectState keeps them in step by hand. It clears the view model and writes 0 to the source item, then sets the other view model and writes 1 to its source item. These are the same operation with different arguments, and nothing but careful reading ensures that both halves stay paired.

The viewModels getter has a different problem. Inside the lock and the isEmpty check it resolves the default video, flags it, loops over the tabs, loops over each album's items and configures each view model inside an apply block. The local list is also called viewModels, which is the name of the property being computed. A reader has to work out that the inner name is one album's list and not the whole map.

ReplayMatchItemClickListener shows what that nesting leaves behind. It receives list and pair, yet onClick uses only model, item and outer. The outer parameter is an enclosing instance passed by hand, which Kotlin expresses directly with an inner class. Once the listener is inner and the two unused parameters are gone, the construction takes the view model and its source item, which is exactly what the comment beside it describes.

For the selection flag I want one private function, markSelected, that takes the view model, the album id, the index and the wanted state. It writes the view model first and the source item second, as both halves do today. The view model parameter has to be nullable, because the present code reaches tmpSelectedItem through a safe call. Setting the old item to false and then the new item to true keeps the current order of writes.

For the getter I move the construction of one album's list into createViewModels, which takes an album id. The getter then reads as a choice of default followed by one assignment per tab. I keep the default selection inside the getter, because it has only one use and belongs to the first build. I also leave the lock and the emptiness check alone: replacing them with a lazy property would change when an empty map is rebuilt, and that is a behaviour question rather than a tidy-up.

The default lookup can lose one of its two fallbacks. Today a missing album goes through the elvis operator to 0, while an unknown id gives -1 and is clamped by a separate if. If a missing album is treated as an empty list, indexOfFirst returns -1 in both cases, and a single coerceAtLeast(0) covers them. The field is also assigned once, so it no longer holds -1 for a moment between the two statements.

Take a selected album 5 whose items have the ids "a", "b" and "c". With a default id of "b", the present lines compute 1, skip the clamp and flag the second item; the new lines also compute 1 and flag the same item. With a default id of "x", the present lines store -1 and then 0, while the new lines store 0 directly, and "a" is flagged either way. If album 5 has no entry at all, both versions end at index 0 and flag nothing.

Now suppose the selection is album 5, index 1, and the user clicks the first item of album 7. The present code sets the old view model to false, writes 0 to item 1 of album 5, sets the clicked view model to true and writes 1 to item 0 of album 7. The two markSelected calls produce those four writes in the same sequence. selectedAlbumId and indexOfSelectedVideoItem are still updated afterwards, to 7 and 0.

Failure behaviour needs some care, because it is easy to soften by accident. The flag writes in setSelectState index the list directly, so an out-of-range index throws, and a missing album is skipped by the safe call. I use get(index) in markSelected rather than getOrNull to keep that difference. In the getter the present code does use getOrNull, which lets an empty album pass quietly, so that call stays as it is.

createViewModels also has to preserve the results for unusual tabs. A tab whose album has no entry still receives an empty, mutable ArrayList, because mapTo fills a fresh list even when the source is empty. Two tabs with the same album id still overwrite each other, since the getter assigns by key just as before. The view model's albumId is set from the parameter with an explicit this qualifier, because both have the same name.

The secondary constructor repeats three zeros at the end of an already long delegation. The primary constructor declares zero as the default for those parameters, so the call can stop after defaultReplayMatchItemId, and the comment can say where the zeros come from. Its own signature must not change: DemandRoomLayoutDecorator calls it from Java with a title, the tabs, three listeners and an id. That call keeps resolving to the same six-parameter constructor.

Tests should pin behaviour rather than structure. I would cover a matching default id, an unknown id, a missing album and an empty album, checking both the index and the flags. For clicks, I would check that moving between two albums leaves exactly one flagged view model and one flagged source item, and that the outer listener receives the clicked item. A second click on the same item should change no flag and should not call the outer listener again.

@@ -29,10 +29,10 @@
                                  var indexOfSelectedVideoItem: Int = 0) : IDemandVideoItem {
 
     /**
-     * Starts with an empty replayMatchList and zero album and indexes, so the map must be filled
-     * before viewModels is first read.
+     * Starts with an empty replayMatchList and the primary constructor's zero defaults for album
+     * and indexes, so the map must be filled before viewModels is first read.
      */
-    constructor(title: String, replayVideoListTabs: ArrayList<Pair<Long, String>>, replayMatchItemClickListener: DemandVideoReplayMatchAdapterDelegate.OnReplayMatchItemClickListener?, replayVideoIndicatorChangeListener: DemandVideoReplayMatchAdapterDelegate.OnReplayVideoIndicatorChangeListener?, clickForMoreListener: DemandVideoCommonTitleAdapterDelegate.OnTitleClickListener?, defaultReplayMatchItemId: String) : this(hashMapOf(), title, replayVideoListTabs, replayMatchItemClickListener, replayVideoIndicatorChangeListener, clickForMoreListener, defaultReplayMatchItemId, 0, 0, 0)
+    constructor(title: String, replayVideoListTabs: ArrayList<Pair<Long, String>>, replayMatchItemClickListener: DemandVideoReplayMatchAdapterDelegate.OnReplayMatchItemClickListener?, replayVideoIndicatorChangeListener: DemandVideoReplayMatchAdapterDelegate.OnReplayVideoIndicatorChangeListener?, clickForMoreListener: DemandVideoCommonTitleAdapterDelegate.OnTitleClickListener?, defaultReplayMatchItemId: String) : this(hashMapOf(), title, replayVideoListTabs, replayMatchItemClickListener, replayVideoIndicatorChangeListener, clickForMoreListener, defaultReplayMatchItemId)
 
     /**
      * Cache of view models keyed by album id, also used as the lock for building it.
@@ -45,37 +45,47 @@
                 // Built only while empty, so later edits to replayMatchList or tabs are not
                 // reflected once built.
                 if (viewModelMap.isEmpty()) {
-                    // For example, a default id not found gives -1, which the next line clamps to
-                    // 0, so the first video is selected; a missing album gives 0 directly.
-                    indexOfSelectedVideoItem = replayMatchList[selectedAlbumId]?.indexOfFirst {
+                    // For example, a default id not found gives -1, which is raised to 0, so the
+                    // first video is selected; a missing album counts as empty and also gives 0.
+                    val albumItems = replayMatchList[selectedAlbumId].orEmpty()
+                    indexOfSelectedVideoItem = albumItems.indexOfFirst {
                         it.id == defaultReplayMatchItemId
-                    } ?: 0
-                    if (indexOfSelectedVideoItem < 0) indexOfSelectedVideoItem = 0
-                    replayMatchList[selectedAlbumId]?.let {
-                        it.getOrNull(indexOfSelectedVideoItem)?.isSelected = 1
-                    }
-                    // A tab with no entry in replayMatchList still gets an empty list, and tabs
-                    // repeating an album id overwrite each other.
+                    }.coerceAtLeast(0)
+                    albumItems.getOrNull(indexOfSelectedVideoItem)?.isSelected = 1
+                    // Tabs repeating an album id overwrite each other.
                     for(pair in replayVideoListTabs) {
-                        val viewModels = arrayListOf<ReplayMatchItemViewModel>()
-                        replayMatchList[pair.first]?.forEach {
-                            val viewModel = ReplayMatchItemViewModel().apply {
-                                this.isSelected.set(it.isSelected == 1)
-                                this.content.set(it.title)
-                                // The listener holds this view model and its source item, so a
-                                // click can update both.
-                                this.onClick.set(ReplayMatchItemClickListener(this, it, viewModels, pair, this@DemandVideoReplayMatchItem))
-                                this.albumId = pair.first
-                            }
-                            viewModels.add(viewModel)
-                        }
-                        viewModelMap[pair.first] = viewModels
+                        viewModelMap[pair.first] = createViewModels(pair.first)
                     }
                 }
 
                 return viewModelMap
             }
         }
+
+    /**
+     * Builds the view models of one album; an album missing from replayMatchList gets an empty list.
+     */
+    private fun createViewModels(albumId: Long): ArrayList<ReplayMatchItemViewModel> {
+        return replayMatchList[albumId].orEmpty().mapTo(arrayListOf<ReplayMatchItemViewModel>()) { item ->
+            ReplayMatchItemViewModel().apply {
+                this.isSelected.set(item.isSelected == 1)
+                this.content.set(item.title)
+                // The listener holds this view model and its source item, so a click can update
+                // both.
+                this.onClick.set(ReplayMatchItemClickListener(this, item))
+                this.albumId = albumId
+            }
+        }
+    }
+
+    /**
+     * Keeps the view model's boolean and the source item's flag in step. The source item's flag
+     * uses 1 for selected and 0 for not.
+     */
+    private fun markSelected(viewModel: ReplayMatchItemViewModel?, albumId: Long, index: Int, selected: Boolean) {
+        viewModel?.isSelected?.set(selected)
+        replayMatchList[albumId]?.get(index)?.isSelected = if (selected) 1 else 0
+    }
 
     /**
      * Returns true only when the selection moved to a different item or album.
@@ -92,17 +102,8 @@
         if (selectedItem.albumId == tmpSelectedAlbumId && tmpIndexOfSelectedVideoItem == indexOfNewSelectItem) return false
 
         // 刷新布局
-        tmpSelectedItem?.isSelected?.set(false)
-        // The source item's flag uses 1 for selected and 0 for not, kept in step with the view
-        // model's boolean.
-        replayMatchList[tmpSelectedAlbumId]?.let {
-            it[tmpIndexOfSelectedVideoItem]?.isSelected = 0
-        }
-
-        selectedItem.isSelected.set(true)
-        replayMatchList[selectedItem.albumId]?.let {
-            it[indexOfNewSelectItem]?.isSelected = 1
-        }
+        markSelected(tmpSelectedItem, tmpSelectedAlbumId, tmpIndexOfSelectedVideoItem, false)
+        markSelected(selectedItem, selectedItem.albumId, indexOfNewSelectItem, true)
         // Updated last, after the old item was cleared using the saved previous values.
         selectedAlbumId = selectedItem.albumId
         indexOfSelectedVideoItem = indexOfNewSelectItem
@@ -110,16 +111,11 @@
         return true
     }
 
-    private class ReplayMatchItemClickListener(private val model: ReplayMatchItemViewModel,
-                                               private val item: LiteVodDetailItem,
-                                               private val list: ArrayList<ReplayMatchItemViewModel>,
-                                               private val pair: Pair<Long, String>,
-                                               private val outer: DemandVideoReplayMatchItem) : View.OnClickListener {
+    private inner class ReplayMatchItemClickListener(private val model: ReplayMatchItemViewModel,
+                                                     private val item: LiteVodDetailItem) : View.OnClickListener {
         override fun onClick(v: View) {
             // Forwards to the outer listener only on a real selection change.
-            val hasSelected = outer.setSelectState(model)
-
-            if(hasSelected) outer.replayMatchItemClickListener?.onClick(v, item)
+            if(setSelectState(model)) replayMatchItemClickListener?.onClick(v, item)
         }
 
     }
